The tracking notification always says "Location Services Is Running In Background..", even when no positions are being received. If the location permission is missing, if the fused provider rejects the request, or if location is unavailable on the device, the user still reads that tracking works while nobody gets their position. The notification should say when tracking is not working and distinguish these three cases. It should return to the normal text once locations arrive again. A rejected request should leave its cause in the log. A missing permission must not crash the service, and stopping the service must still clear the notification for good.

The call to `requestLocationUpdates` in `onStartCommand` is a bare statement. It returns a `Task`, which is how the fused client reports that it has rejected a request, and the present code drops that `Task`. Whatever the outcome, the method goes on to `return START_STICKY`. A rejected request therefore looks the same as an accepted one, and the only difference is that no broadcast ever follows.

The notification makes this worse. `getNotification` passes the fixed string "Location Services Is Running In Background.." to `setContentText`, so the text is a claim that nothing checks. This service exists to pass on a position, and the notification is its visible part for the person being tracked. It is also marked `setOngoing(true)`, so it stays in place and keeps repeating a statement that may be false.

I see three ways for the stream to be silent. The location permission may be missing, which surfaces as a `SecurityException`, either thrown directly by the call or delivered through the `Task`, probably depending on the library version. The request may be rejected for another reason, which arrives only through the `Task`. Or the request may be accepted while the device cannot determine a location, for example because location is switched off. That last case is not a failure of the request at all. `LocationCallback` reports it through `onLocationAvailability`, which the callback does not override today.

One handler can serve both failure routes. I wrap the request in a `try` that catches only `SecurityException`, and I attach `addOnFailureListener` to the returned `Task`. Both lead to `onRequestFailed`, which logs the exception and picks the text. I do not catch `Exception` around the call, because any other exception thrown there would point to a programming error, and that should stay loud. The log entry matters because the notification only tells the user what is not working, while the cause of a rejected request is of use to a developer.

Stopping the service on failure is the obvious alternative, but I decide against it. With `stopSelf` the notification would disappear, and the user would have to notice its absence to learn that something is wrong. Sending an error broadcast is the other option the code suggests, since fixes already travel through `LocalBroadcastManager`. But `NoiUserActivity` reads the `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` strings, so an intent without them under the existing action could confuse it, and a new action would have no listener yet. The notification needs no cooperation from other classes.

The text becomes state: `statusText` starts as `STATUS_RUNNING`, which holds exactly today's string, and `getNotification` reads it. `showStatus` stores a new text and posts the notification again under `NOTIFICATION_ID`, so it replaces the existing one. It returns early when the text is unchanged. That check is needed because `onLocationResult` now calls it for every fix it broadcasts, and rebuilding an identical notification every few seconds would be wasteful. `setOnlyAlertOnce(true)` is already set, so a changed text does not alert the user again.

Take a start without the location permission. Under the present lines a thrown `SecurityException` escapes `onStartCommand` and crashes the app, while one delivered through the `Task` vanishes and the text stays "Location Services Is Running In Background..". Under the new lines both give "Location Permission Is Missing, Position Is Not Being Sent" and one warning in the log. If the library wraps the permission problem in a different exception type, the user gets the more general "Location Updates Could Not Be Started, Position Is Not Being Sent", which is less precise but still true.

Now take a request that is accepted while location is turned off. Today an availability report with `isLocationAvailable` false goes to the library's default implementation and nothing changes on screen. With the override, the text becomes "Location Is Unavailable, Check That Location Is Turned On". When availability returns, or when a fix is broadcast, the text goes back to the running one. Restoring it from a fix as well is deliberate, because availability is only the provider's estimate, whereas a delivered location is proof.

A late callback needs care. The failure listener runs asynchronously, so it can fire after `onDestroy` has called `stopForeground(true)`. Calling `notify` at that point would bring back an ongoing notification with no service behind it to remove it. I therefore set `destroyed` at the start of `onDestroy`, before the notification is cleared, and `showStatus` does nothing from then on. The failure listener runs on the main thread and the location callback is registered with the main looper, so plain fields are enough without any locking.

A repeated start does not reset `statusText`. After a failure, the problem stays on display until the provider reports availability or a fix arrives, which I prefer to claiming success before there is any sign of it. If a repeated request fails while an earlier registration still delivers, the warning lasts only until the next fix. The broadcast extras and the `START_STICKY` result stay as they are, so callers get the same positions as before.

Tests should cover a client that throws `SecurityException` and one that returns a failed `Task`, checking the notification text and that `onStartCommand` still returns `START_STICKY`. Another should send availability false and then a fix, and expect the running text again. The most valuable one completes the `Task` with a failure after `onDestroy` and asserts that no notification is posted, since that mistake would be easy to reintroduce.

@@ -8,11 +8,13 @@
 package com.example.nightoperation.DriverModule.KotlinLocationMap
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.location.Location
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -20,6 +22,7 @@
 import com.example.nightoperation.DriverModule.App
 import com.example.nightoperation.R
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -47,8 +50,23 @@
             intent.putExtra(EXTRA_LONGITUDE, location.longitude.toString())
             intent.putExtra(EXTRA_LOCATION, location)
             LocalBroadcastManager.getInstance(this@LocationService).sendBroadcast(intent)
+            // A delivered location proves that tracking works, also after an earlier problem.
+            showStatus(STATUS_RUNNING)
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            showStatus(if (availability.isLocationAvailable) STATUS_RUNNING else STATUS_UNAVAILABLE)
         }
     }
+
+    /**
+     * Text of the notification. A repeated start keeps it, so a reported problem stays on display
+     * until the provider reports that locations are available or delivers one.
+     */
+    private var statusText = STATUS_RUNNING
+
+    /** Set in onDestroy, so that a late callback does not bring the notification back. */
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -69,7 +87,14 @@
         request.fastestInterval = 4000
         // Each start command registers the same callback again, and the fused client replaces the
         // earlier request for that callback rather than adding a second one.
-        fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        // A missing permission may be thrown here or, like any other rejection, fail the task.
+        try {
+            fusedLocationProviderClient
+                .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { e -> onRequestFailed(e) }
+        } catch (e: SecurityException) {
+            onRequestFailed(e)
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand with a null intent, which this code does not read.
         return START_STICKY
@@ -78,14 +103,32 @@
     private fun getNotification(): Notification {
         return NotificationCompat.Builder(applicationContext, App.CHANNEL_ID)
             .setContentTitle("Location Notification")
-            .setContentText("Location Services Is Running In Background..")
+            .setContentText(statusText)
             .setSmallIcon(R.drawable.logo)
             .setOnlyAlertOnce(true)
             .setOngoing(true).build()
     }
 
+    /**
+     * Keeps the service running, because its notification is what tells the user about the
+     * problem; the next start command requests the updates again.
+     */
+    private fun onRequestFailed(e: Exception) {
+        Log.w(TAG, "Location updates could not be requested", e)
+        showStatus(if (e is SecurityException) STATUS_NO_PERMISSION else STATUS_REQUEST_FAILED)
+    }
+
+    /** Updates the notification if the text differs from the one it shows already. */
+    private fun showStatus(text: String) {
+        if (destroyed || text == statusText) return
+        statusText = text
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, getNotification())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         stopForeground(true)
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
@@ -97,5 +140,12 @@
         const val EXTRA_LONGITUDE = "$PACKAGE_NAME.longitude"
         const val EXTRA_LOCATION = "$PACKAGE_NAME.location"
         private const val NOTIFICATION_ID = 1002
+        private const val TAG = "LocationService"
+
+        // Notification texts, one for each state of the tracking.
+        private const val STATUS_RUNNING = "Location Services Is Running In Background.."
+        private const val STATUS_UNAVAILABLE = "Location Is Unavailable, Check That Location Is Turned On"
+        private const val STATUS_NO_PERMISSION = "Location Permission Is Missing, Position Is Not Being Sent"
+        private const val STATUS_REQUEST_FAILED = "Location Updates Could Not Be Started, Position Is Not Being Sent"
     }
 }
